The quantity dialog for due medications works, but its view setup is harder to follow than it should be. View lookups are mixed in with listener wiring, and the input field is found only after the continue handler that reads it, which needs a comment to justify. Both buttons repeat the same post-then-dismiss steps. The argument key string is spelled out twice, and the text watcher carries empty callbacks. The code should read straightforwardly, with each of these facts stated once. Behaviour, posted events and the stored argument key must not change.

Today the dialog stores a medPatientId in its arguments in newInstance and reads it back in onCreate. It uses that id to fetch the PatientMedication through the due-now manager. onCreateView inflates the layout, labels the unit, and wires two buttons and a text watcher. Cancel posts a QuantityCancelEvent on the bus and dismisses. Continue parses the field's text as a float, posts a QuantityEnteredEvent and dismisses. The watcher enables continue whenever NumberUtils.isPositiveNumber accepts the text. Continue starts disabled. Nothing here is broken. The awkwardness is in how the pieces are arranged and repeated.

The first problem is ordering. onCreateView looks up the label, sets it, looks up the cancel button, wires it, looks up the continue button, wires it, and only then looks up quantityField. The continue listener reads quantityField, so the code carries a comment explaining why that is safe: the listener only runs on click, after the field is assigned. That reasoning is correct. But a reader should not have to do it. If I find all four views first and wire them afterwards, the ordering concern goes away and so does the comment.

The second problem is repetition. Both click handlers do the same two steps in the same order: bus.post of some event, then dismiss(). The class comment promises that subscribers hear about either outcome and that the dialog then closes. That is one rule written out twice. I want a single private helper, postAndDismiss, that takes the event and does both steps. Otto's Bus.post takes any Object, so one parameter of type Object covers both event classes. The order stays post first, dismiss second, which matters if a subscriber expects the dialog to still be attached when it receives the event.

The third problem is that the continue handler and the watcher both read quantityField.getText().toString(). A small enteredText helper gives them one way to read the field. That also keeps the promise in the continue handler's comment honest. The comment says the text being parsed is text that isPositiveNumber already accepted. That holds more visibly when both sides read it through the same method.

The fourth problem is the argument key. The literal "medPatientId" appears in newInstance and again in onCreate. A typo in either place would make getString return null, and the lookup would then fail quietly. A private constant removes that risk. Its value has to remain exactly "medPatientId". The arguments bundle is saved with the fragment state and restored after process death, so a restored dialog must still find its id under the same key. The constant is private because only this class writes and reads the key.

The last problem is the anonymous TextWatcher. It spells out beforeTextChanged and onTextChanged with empty bodies. The Android framework has no adapter class for this, and I do not want to pull in a new library for it. A small private abstract nested class, AfterTextChangedWatcher, implements TextWatcher with the two no-op methods and leaves afterTextChanged abstract. The anonymous subclass in onCreateView then states only what it cares about. It is private and nested, so nothing outside the file sees it.

I considered making the dialog itself implement View.OnClickListener and switching on the view id. That would reduce the anonymous classes, but it would also put the dialog's listener methods on its public surface and turn two short, obvious handlers into one branching method. I also thought about dropping the initial setEnabled(false) in favour of the layout XML. That would move behaviour into a file I am not touching, so the explicit call and its comment stay.

I must keep some names. The call sites use QuantityDialog.newInstance(String), QuantityDialog.QuantityCancelEvent and QuantityDialog.QuantityEnteredEvent. The generated members injector relies on the manager and bus fields being injectable. All of those keep their names, types and visibility. The helpers and the watcher base class are private additions. The imports stay as they are: TextWatcher is still referenced by the nested class, and Editable by the watcher override.

On edge cases, nothing changes in what the user can do. Before any typing, continue is disabled, exactly as before. An empty field, or text that isPositiveNumber rejects, leaves continue disabled. Float.parseFloat is still only reached from the continue click, and still only after the watcher enabled the button. If the medication lookup returns null, label.setText still fails in onCreateView, as it does today. That is outside the scope of a pure restructuring, so I leave the existing comment about it in place. Doing the findViewById calls before setting the label does not change the outcome, since none of the lookups depend on each other.

Two examples show behaviour is unchanged. If the user types "2.5", the watcher calls enteredText(), gets "2.5", and enables continue if isPositiveNumber accepts it. A click then parses 2.5f and posts QuantityEnteredEvent with getQuantity() returning 2.5f, then dismisses. The old lines do exactly the same. If the user taps cancel instead, the old code posts a QuantityCancelEvent and dismisses. The new code calls postAndDismiss with a fresh QuantityCancelEvent, which posts it and dismisses in the same order.

A test should pin down three things. The argument bundle from newInstance("abc") holds "abc" under the key "medPatientId". Cancel produces exactly one QuantityCancelEvent on a mock bus, followed by dismissal. After typing a value, continue produces one QuantityEnteredEvent with the parsed quantity. A further check that continue is disabled until valid text is entered would guard the watcher wiring through the new base class.

The file's opening comment about injection, the lookup and the two events remains accurate. The comment about the field being assigned after the continue listener is no longer true and must go. The other inline comments still describe the code they sit beside.

@@ -36,6 +36,8 @@
     @Inject
     Bus bus;
 
+    private static final String ARG_MED_PATIENT_ID = "medPatientId";
+
     private PatientMedication medication;
 
     private EditText quantityField;
@@ -45,7 +47,7 @@
 
         QuantityDialog dialog = new QuantityDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("medPatientId", medPatientId);
+        bundle.putString(ARG_MED_PATIENT_ID, medPatientId);
         dialog.setArguments(bundle);
         return dialog;
 
@@ -59,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setShowsDialog(true);
         // Requires arguments set by newInstance.
-        String medPatientId = getArguments().getString("medPatientId");
+        String medPatientId = getArguments().getString(ARG_MED_PATIENT_ID);
         medication = manager.getDueNowManager().getPatientMedication(medPatientId);
     }
 
@@ -70,55 +72,74 @@
 		FontUtils.applyFonts(getActivity(), view);
 
         TextView label = (TextView) view.findViewById(R.id.confirm_med_quantity_label_unit);
+        Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
+        continueButton = (Button) view.findViewById(R.id.continue_button);
+        quantityField = (EditText) view.findViewById(R.id.confirm_med_quantity_field);
+
         // Relies on the lookup in onCreate having found a medication for the given id.
         label.setText(medication.getUnitOfAdministration());
 
-        Button button = (Button) view.findViewById(R.id.cancel_button);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new QuantityCancelEvent());
-                dismiss();
+                postAndDismiss(new QuantityCancelEvent());
             }
         });
 
-        continueButton = (Button) view.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reachable only once the watcher below has enabled the button, so the parsed text
                 // is one that NumberUtils.isPositiveNumber accepted.
-                float quantity = Float.parseFloat(quantityField.getText().toString());
-                bus.post(new QuantityEnteredEvent(quantity));
-                dismiss();
+                float quantity = Float.parseFloat(enteredText());
+                postAndDismiss(new QuantityEnteredEvent(quantity));
             }
         });
         // Continue stays disabled until the first edit produces acceptable text.
         continueButton.setEnabled(false);
 
-        // The field is assigned after the continue listener is created. That listener reads the
-        // field only when clicked, and by then the field is set.
-        quantityField = (EditText) view.findViewById(R.id.confirm_med_quantity_field);
-        quantityField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        quantityField.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                continueButton.setEnabled(NumberUtils.isPositiveNumber(quantityField.getText().toString()));
+                continueButton.setEnabled(NumberUtils.isPositiveNumber(enteredText()));
             }
         });
 
 		return view;
 	}
+
+    /**
+     * Current contents of the quantity field, read the same way by the continue button and by the
+     * watcher that enables it.
+     */
+    private String enteredText() {
+        return quantityField.getText().toString();
+    }
+
+    /**
+     * Reports an outcome to bus subscribers and then closes the dialog; the event is posted before
+     * dismissing, for both buttons alike.
+     */
+    private void postAndDismiss(Object event) {
+        bus.post(event);
+        dismiss();
+    }
+
+    /**
+     * TextWatcher for listeners that only care about the finished text; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+    }
 
     /**
      * Marker event with no data: it only signals that the user cancelled.
